Tapping the delete button on an address row deletes that address on the server straight away, with no chance to back out. A stray tap loses a saved address. The user should be asked to confirm before the address is deleted, and cancelling should leave the list untouched.

Today the item-child click handler reacts to R.id.tv_address_delete by calling mPresenter.deletAddress with the row's getUserAddressId right away. Nothing stands between the tap and the server request. That is risky on a list where the delete button sits next to the edit button and the select area, which picks the row as the default address and closes the screen. The other two actions are easy to undo. A delete is not, because the user has to type the whole address in again.

I want a plain confirmation dialog built from the support library's AlertDialog. The file already depends on android.support.v7 widgets, so this adds no new dependency. It needs only two new imports, AlertDialog and DialogInterface. The dialog asks "确定删除该地址吗？". "取消" gets a null listener, so it only dismisses. "删除" runs the same presenter call the handler makes now. I use a dialog and not a snackbar with undo because the delete goes out as a network request, and deletAddressSuccess reloads the whole list. Undoing a request that has already been sent would need a server call that does not exist. Asking first is the only change that lives entirely in this screen.

I read the address id into a final local before the dialog is shown, rather than looking up getItem(position) inside the positive-button callback. If an "add_address_success" event or an earlier delete reloads the list while the dialog is open, the position may point at a different row. The captured id always names the row the user tapped. The local is declared in the switch case without braces. Its name does not clash with intent from the edit case, so the switch still compiles.

For example, tapping delete on the row with userAddressId 12 currently sends deletAddress("12") at once. With the dialog, no request is sent until "删除" is pressed, and then it sends deletAddress("12"). Pressing "取消" or back sends nothing, and the list stays as it is. The success path is unchanged: deletAddressSuccess still reloads with getMyAddress(userId). A test should check both that cancelling issues no presenter call and that confirming issues exactly one with the tapped row's id.

@@ -9,10 +9,12 @@
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -141,10 +143,21 @@
                         break;
                     case R.id.tv_address_delete:
 
-                        // Only the delete request is sent here; the list is refreshed later in
-                        // deletAddressSuccess by a full reload rather than by removing the row
-                        // locally.
-                        mPresenter.deletAddress(String.valueOf(userAddressAdapter.getItem(position).getUserAddressId()));
+                        // The id is captured now so the dialog deletes the tapped row even if the
+                        // list is reloaded while it is open. Only the delete request is sent on
+                        // confirm; the list is refreshed later in deletAddressSuccess by a full
+                        // reload rather than by removing the row locally.
+                        final String deleteAddressId = String.valueOf(userAddressAdapter.getItem(position).getUserAddressId());
+                        new AlertDialog.Builder(UserAddressActivity.this)
+                                .setMessage("确定删除该地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.deletAddress(deleteAddressId);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.ll_goods_select:
                         // Each getter is read from the item at the clicked position and turned
